Tapping a numbered button twice in quick succession, before the interstitial or DetailsActivity appears, asks the ad manager to show an interstitial a second time. That can open DetailsActivity twice. Repeated taps on the numbered buttons within a short window should be ignored, while the back icon keeps working.

Today onClick passes every tap on tv_1 to tv_8 straight to AppManage.show_INTERSTIAL, with a fresh callback that starts DetailsActivity. Nothing remembers that a launch is already under way. The screen stays on top, and still takes taps, until the ad or the next activity covers it. A double tap on tv_3 within, say, 200 ms therefore makes two show_INTERSTIAL calls. Both callbacks probably fire, leaving two DetailsActivity instances carrying "3" on the back stack, or one with "3" and one with "5" if the second tap lands on another button.

I want a short lock on the numbered buttons. The class already holds handler1, a Handler that nothing uses yet. A boolean flag, set on an accepted tap and cleared by a runnable posted to handler1 after a fixed delay, fits the file without a new import. I am not clearing the flag inside the callbacks or in onResume. If AppManage never calls the callback, for example when no ad is loaded and it drops the request, that approach would leave the buttons dead for good. A timed reset always recovers. The Handler is built on the main thread with the activity, so the reset runs on the same thread as onClick, and the flag needs no synchronisation.

The guard sits at the top of onClick, ahead of the switch, and skips iv_back. Back should never be swallowed, and it launches nothing. The lock lasts one second, held in a constant next to the flag. The per-button cases stay as they are, so each button still sends its own number as the tv_app extra.

With the new lines, taps on tv_3 at 0 ms and 200 ms give one show_INTERSTIAL call, and the second tap returns early. Taps on tv_3 at 0 ms and tv_5 at 1200 ms both go through, because the runnable has cleared the flag by then. A tap on iv_back at any moment still calls onBackPressed. A test should pin down three things: a second numbered tap inside the window is ignored, one after the window is honoured, and the back icon is never blocked.

@@ -29,6 +29,12 @@
      */
     Intent intent;
     Handler handler1 = new Handler();
+    /**
+     * True from an accepted numbered-button tap until CLICK_LOCK_MS later; taps on tv_1 to tv_8
+     * arriving meanwhile are dropped so one pending interstitial cannot queue several launches.
+     */
+    boolean clickLocked = false;
+    static final long CLICK_LOCK_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,19 @@
 
     @Override
     public void onClick(View v) {
+        // The back icon is never locked; numbered buttons are throttled through handler1.
+        if (v.getId() != R.id.iv_back) {
+            if (clickLocked) {
+                return;
+            }
+            clickLocked = true;
+            handler1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clickLocked = false;
+                }
+            }, CLICK_LOCK_MS);
+        }
         // Picks the action by the tapped view's id; any id not listed falls to default and does
         // nothing.
         switch (v.getId()) {
